Compressing a picture for display is wasteful and fragile today. Every call first decodes the whole image at full size before decoding it again subsampled, so a large camera photo briefly holds tens of megabytes it never uses. A file that cannot be decoded crashes instead of failing quietly. Photos stored sideways are fitted to the screen before they are turned, so they come out smaller than the screen allows, and mirrored EXIF orientations are ignored. The method should fit and orient images correctly, keep memory low, and return null when an image cannot be decoded or does not fit in memory.

getCompressedBitmap starts with a bounds pass: inJustDecodeBounds is set, decodeFile fills outWidth and outHeight and returns null. The very next check treats that null as a failure and calls decodeFile without options, so every call decodes the full image. For a 4000 by 3000 photo in ARGB_8888 that is 48 MB of pixels, held in `bitmap` until the subsampled decode replaces it. The comment even says so. The only use for that full decode is as a leftover when the subsampled decode runs out of memory, which is exactly the moment a full-size bitmap should not already be alive.

The failure paths are not really handled. If the path cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1 and both decodes return null. Neither side exceeds the screen, so actualWidth and actualHeight stay -1. calculateInSampleSize gives 1, because -1 is not greater than -1 and 1 is not greater than 2. The fallback decode returns null again, and Bitmap.createBitmap(-1, -1, ...) throws an IllegalArgumentException that no catch covers. If createBitmap instead runs out of memory, scaledBitmap stays null, and new Canvas(null) fails a few lines later. So the OutOfMemoryError catches only move the crash.

The orientation handling has a logical gap. The fit against the screen uses the stored width and height, and the EXIF turn is applied only at the end. Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 on a 1080 by 1920 screen. Today imgRatio is 1.333, above 0.5625, so the width limits the fit. The scale is 1080 / 4000 = 0.27, giving a target of 1080 by 810, and the 90 degree turn makes that 810 by 1080. That is a portrait picture far smaller than the screen could show. The two mirrored orientations and the two combined turn-and-mirror orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through to an identity matrix. Even for NORMAL or UNDEFINED, createBitmap still copies the whole scaled bitmap through that identity matrix. None of the intermediate bitmaps is recycled either.

I want to rework the method rather than patch each symptom. The fixes depend on each other. The orientation has to be known before the fit, the fit decides the sample size, and the failure paths have to release whatever has been allocated so far. So I read the EXIF orientation right after the bounds pass, in a small private static helper. It keeps the current error handling: an IOException is printed and the image counts as ORIENTATION_UNDEFINED, which matches today's behaviour of leaving the image unrotated when EXIF cannot be read. A second helper tells whether an orientation is a quarter turn, and that covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A third builds the matrix for all eight defined orientations.

For quarter turns, the fit runs on swapped sides. originalWidth and originalHeight become the upright dimensions, so the existing fit block stays exactly as it is and its comments stay true. Its result is the upright size. The decode and the canvas still work in stored orientation, so I swap the result back into targetWidth and targetHeight. Those are what calculateInSampleSize, createBitmap and the scale ratios get. For the photo above, the upright size is 3000 by 4000 with ratio 0.75. That is still above 0.5625, so the scale is 1080 / 3000 = 0.36 and the upright target is 1080 by 1440. The stored target is 1440 by 1080, and after the turn the result is 1080 by 1440, filling the screen width. The sample size for the stored 4000 by 3000 against 1440 by 1080 rounds both ratios to 3. 12,000,000 / 9 is about 1,333,333, below 3,110,400, so 3 is kept.

targetWidth and targetHeight are clamped to at least 1. A very thin image, say 1 by 100000, scales its short side to 0 in the fit, and createBitmap rejects a zero size. The fit itself stays untouched.

The bounds pass no longer falls back to a full decode. If the stored width or height is not positive after it, the file cannot be read, and the method returns null before touching EXIF or allocating anything. A null result is also what BitmapFactory itself gives for bad data, so it is the natural contract. It is the one difference callers notice: today they get an exception, afterwards they get null. I looked for callers elsewhere. The saveImage, scanMedia and sessionTimeout calls in the activity, the fragment and the test do not go through this method, so they are unaffected.

For the subsampled decode, I considered keeping a fallback. A full decode after a failed subsampled one is the worst possible fallback. What helps with memory is a coarser factor. So the decode becomes a loop. On OutOfMemoryError the factor doubles and the decode runs again, and it stops once the factor exceeds the longer stored side, where not even one pixel would remain. A null return without an error means the decoder cannot read the data, and a larger factor would not change that, so it returns null at once. The fallback inside the loop to an unoptioned decode goes away for the same reason.

The empty target bitmap gets a real failure path. If createBitmap runs out of memory, the decoded bitmap is recycled and the method returns null. The scale ratios now use bitmap.getWidth() and bitmap.getHeight() rather than options.outWidth and outHeight. The drawBitmap call already centres on the bitmap's own size, so both agree on one source of truth. The comment over the ratios is changed to say it scales from the decoded bitmap's size. Once the drawing is done, the decoded bitmap is recycled.

The orientation step skips the copy when the matrix is the identity. That covers NORMAL, UNDEFINED and any unknown value. For a real turn or mirror, it creates the oriented copy and recycles the scaled bitmap if a new one came back. If that copy runs out of memory, the scaled bitmap is kept as stored, the same outcome as an unreadable EXIF today. After the JPEG compress, scaledBitmap is recycled as well, since decodeByteArray returns a fresh bitmap and the caller never sees the scaled one.

The mirror matrices need care with axis direction. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and a following scale of (-1, 1) gives (y, x), the main-diagonal reflection that TRANSPOSE means. postRotate(270) maps (x, y) to (y, -x), and the same scale gives (-y, -x), the anti-diagonal reflection of TRANSVERSE. FLIP_VERTICAL is a plain scale of (1, -1). Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin, so negative scales need no extra translation.

Some things stay as they are. The screen limits, the fit arithmetic, calculateInSampleSize, the 16 KB temp storage, the filtered paint and the quality-85 JPEG round trip are unchanged. An upright image under NORMAL orientation comes out at the same size as today, only without the wasted full decode and the identity copy.

The class comment describes the pipeline and which helpers are static, and the pipeline changes. It needs to mention the orientation-aware fit, the mirroring, the null result and the released intermediate bitmaps. The comment on the bounds pass currently says the null check decodes the full image, so it has to say the opposite. The comments in the old rotation block go away with it.

A test should pin down a few cases. An unreadable path returns null instead of throwing. A 4000 by 3000 JPEG tagged ROTATE_90 comes back 1080 by 1440 on a 1080 by 1920 display. An untagged 1000 by 4000 image comes back 480 by 1920 as before. A TRANSPOSE-tagged image with a marked corner pixel ends up with that pixel at the mirrored position.

@@ -1,9 +1,11 @@
 /*
  * Bitmap and file helpers; getCompressedBitmap is reached through the lazily created getInstance,
  * and every other helper except the private calculateInSampleSize is static. getCompressedBitmap
- * reads an image's size, fits it inside the screen, decodes it subsampled via
- * calculateInSampleSize, draws it scaled onto a new bitmap, applies the EXIF rotation and returns
- * it after a JPEG round trip. The saveImage methods write PNGs, deleteRecursive removes a file
+ * reads an image's size and EXIF orientation, fits the upright image inside the screen, decodes it
+ * subsampled via calculateInSampleSize without ever holding the full-size pixels, draws it scaled
+ * onto a new bitmap, applies the EXIF turn or mirror and returns it after a JPEG round trip, or
+ * returns null when the image cannot be decoded or does not fit in memory, releasing any
+ * intermediate bitmaps on the way. The saveImage methods write PNGs, deleteRecursive removes a file
  * tree and has the media scanner recheck each path, addLogo stamps a watermark near the
  * bottom-right corner, and sessionTimeout shows a single logout dialog.
  */
@@ -61,16 +63,25 @@
 
         Options options = new Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
-        // null, so the null check below then decodes the full image once.
+        // null, so no pixels are held before the subsampled decode below.
         options.inJustDecodeBounds = true;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        int originalHeight = options.outHeight;
-        int originalWidth = options.outWidth;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int storedHeight = options.outHeight;
+        int storedWidth = options.outWidth;
+
+        // A missing or unreadable file leaves the bounds unset, so there is nothing to scale.
+        if (storedHeight <= 0 || storedWidth <= 0) {
+            return null;
+        }
+
+        // The fit is worked out for the image as it will be shown, so a quarter turn swaps the
+        // stored sides first.
+        int orientation = readOrientation(imagePath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+
+        int originalHeight = quarterTurn ? storedWidth : storedHeight;
+        int originalWidth = quarterTurn ? storedHeight : storedWidth;
 
         float maxHeight = screenHeight;
         float maxWidth = screenWidth;
@@ -104,41 +115,61 @@
             }
         }
 
+        // The fitted size is for the upright image; the decoded and scaled bitmaps still use the
+        // stored orientation, so a quarter turn swaps the sides back. A side never drops below one
+        // pixel, which createBitmap would reject.
+        int targetWidth = Math.max(1, quarterTurn ? actualHeight : actualWidth);
+        int targetHeight = Math.max(1, quarterTurn ? actualWidth : actualHeight);
+
         // options still holds the bounds from the first pass, which calculateInSampleSize compares
         // with the target size.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         // A 16 KB scratch buffer for the decoder.
         options.inTempStorage = new byte[16384];
 
-        try {
-            // If this runs out of memory, the catch leaves bitmap holding the earlier full decode.
-            bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
-
-        Bitmap scaledBitmap = null;
+        Bitmap bitmap = null;
+        int largestSide = Math.max(storedWidth, storedHeight);
+
+        // Running out of memory doubles the factor and tries again, until a factor would leave
+        // less than one pixel on the longer side.
+        while (bitmap == null) {
+            try {
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null) {
+                    // The decoder could not read the data, so a larger factor would not help.
+                    return null;
+                }
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                options.inSampleSize *= 2;
+                if (options.inSampleSize > largestSide) {
+                    return null;
+                }
+            }
+        }
+
+        Bitmap scaledBitmap;
 
         try {
 
             // An empty ARGB_8888 bitmap of the target size receives the scaled drawing; at 4 bytes
             // a pixel, 1080 by 1440 takes about 6.2 MB.
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-        }
-
-        // Scales from the size options now records to the target size, pivoting on the target's
+            // Without a target there is nothing to draw into, so the decoded pixels are released.
+            bitmap.recycle();
+            return null;
+        }
+
+        // Scales from the decoded bitmap's size to the target size, pivoting on the target's
         // centre where the bitmap is drawn centred, so the drawing fills the new bitmap.
-        float ratioX = actualWidth / ((float) options.outWidth);
-
-        float ratioY = actualHeight / ((float) options.outHeight);
-        float middleX = actualWidth / 2.0f;
-        float middleY = actualHeight / 2.0f;
+        float ratioX = targetWidth / ((float) bitmap.getWidth());
+
+        float ratioY = targetHeight / ((float) bitmap.getHeight());
+        float middleX = targetWidth / 2.0f;
+        float middleY = targetHeight / 2.0f;
 
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
@@ -147,31 +178,32 @@
         canvas.setMatrix(scaleMatrix);
         // Bitmap filtering gives smoother scaling.
         canvas.drawBitmap(bitmap, middleX - (((float) bitmap.getWidth()) / 2.0f), middleY - (((float) bitmap.getHeight()) / 2.0f), new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        try {
-            // Any orientation other than the three rotations leaves the image as is.
-            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180.0f);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270.0f);
-            }
-            // The matrix produces an upright copy; a 90 or 270 degree turn swaps width and height.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            // If EXIF cannot be read, the scaled bitmap is kept unrotated.
-            e.printStackTrace();
+        // The decoded pixels are now drawn into scaledBitmap and are no longer needed.
+        bitmap.recycle();
+
+        // The orientation read before the fit decides the turn or mirror; a normal or unknown
+        // orientation gives an identity matrix and skips the copy.
+        Matrix matrix = orientationMatrix(orientation);
+
+        if (!matrix.isIdentity()) {
+            try {
+                // The matrix produces an upright copy; a quarter turn swaps width and height back
+                // to the fitted shape.
+                Bitmap oriented = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                if (oriented != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = oriented;
+                }
+            } catch (OutOfMemoryError error) {
+                // Without room for the copy, the scaled bitmap is kept as stored.
+                error.printStackTrace();
+            }
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG at quality 85 drops any alpha and adds compression loss; the bytes are decoded back
         // so the caller receives a bitmap, not the encoded data.
         scaledBitmap.compress(CompressFormat.JPEG, 85, byteArrayOutputStream);
+        scaledBitmap.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
     }
@@ -278,6 +310,58 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation, or ORIENTATION_UNDEFINED when the tag cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // If EXIF cannot be read, the image is treated as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The four orientations whose upright image has the stored width and height swapped.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors a stored image upright; any other value, including normal and undefined,
+     * gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1.0f, -1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // A quarter turn then a horizontal mirror reflects across the main diagonal.
+            matrix.postRotate(90.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Three quarter turns then a horizontal mirror reflect across the other diagonal.
+            matrix.postRotate(270.0f);
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270.0f);
+        }
+        return matrix;
+    }
+
     public static ImageUtils getInstance() {
         if (instance == null) {
             instance = new ImageUtils();
